The nickname tag draws the sender's name exactly as it was typed. A very long name can take most of a chat row, and line breaks or runs of spaces go straight into a badge meant for one short line.

Draw the nickname as a single line: each run of whitespace becomes one space, with none at either end. A name wider than ten Chinese characters or twenty Latin letters should end in an ellipsis, without cutting an emoji in half. The tag's description must keep the full name, and colours, typeface and short names must look as they do now.

createNicknameTag takes senderName from the message, returns null when it is blank, and otherwise passes it to setText in all three colour branches, unchanged except for a trailing space in the wealth-level one. Apart from that space, the blank check is the only thing that happens to the text on its way to the badge. The length of the name and any whitespace inside it are therefore decided entirely by whoever chose the nickname.

For a name such as Anna this is fine. With a sixty-letter name, all sixty letters go to the TextBadgeDrawable, and the message body has to share the row with them. A name made of Anna, a line break and Lee is not blank either, so the line break reaches setText too. Whether TextBadgeDrawable limits its own width still has to be checked. Even if it does, it probably serves other badges as well, so a rule about nicknames belongs in this factory.

I separate the full name from the text that is drawn. senderName keeps its present meaning and still feeds description, so anything that reads the description gets the same value as before. A new displayName is derived from it after the blank check and is used only in the setText calls. Overwriting senderName itself would be shorter, but it would silently shorten the description as well, and the complete name would then be missing from the tag.

The first step is whitespace. toSingleLine walks the characters, copies everything that is not whitespace, and writes one plain space for each run, skipping a run at the start and trimming one at the end. I prefer isWhitespace to a regular expression because the meaning of the \s class differs between regex engines, while isBlank in the existing check already uses Kotlin's notion of whitespace. That agreement also guarantees that a name which passes the blank check still has at least one character after this step, so no empty badge can come out of it.

The second step is the limit. Counting Char values would be the simplest rule, but it treats ten Chinese characters like ten Latin letters although they take roughly twice the room, and it can cut a surrogate pair in half. Measuring pixels with a paint would be more exact, but the factory would have to repeat the font and unit handling that TextBadgeDrawable does internally, and the two could drift apart. I count columns instead: two for a wide character, one for any other, with a maximum of 20. That is an approximation, since a W is wider than an i, but it is stable and needs no knowledge of the drawable.

fitNickname moves through the name with a character BreakIterator, so it only ever cuts between user-perceived characters. The width of each step comes from its first code point, which means a combining accent adds nothing to its base letter. While walking, it remembers the last boundary that uses fewer than 20 columns, because the ellipsis needs one column itself. As soon as the total passes 20 it returns the text up to that boundary plus the ellipsis. If the total never passes 20, the name comes back unchanged.

Some values make the boundary clear. Twenty Latin letters come to exactly 20 columns and are drawn in full, as now. Twenty-one letters are drawn in full today and become the first nineteen plus an ellipsis. Ten Chinese characters also make 20 columns and stay whole, while eleven make 22 and become nine plus an ellipsis, which is 19 columns in total. The Anna and Lee name with its line break becomes Anna Lee, and since that is only 8 columns it is not shortened.

The wealth-level branch appends a space to the name before drawing it in yellowLight. I keep that space and add it after the shortening, so it is neither trimmed away nor counted against the limit. The room type check, the colours, the 12f size and the typefaces remain as they are. If the cut falls right after a space inside the name, trimEnd removes that space so that the ellipsis sits against the last word.

One thing still depends on the platform. Joined emoji, such as a family built from several people, are kept whole only if the device's BreakIterator knows the rule for them, and older Android versions may treat them as several characters. Even there a surrogate pair is not split, so the worst result is a simpler emoji before the ellipsis, not a broken glyph. The wide ranges in isWide are deliberately coarse and cover Chinese, Japanese, Korean, fullwidth forms and the common emoji blocks.

Tests should pin the drawn text at 20 and 21 Latin letters and at ten and eleven Chinese characters, plus a mixed name whose cut lands on an emoji. They should also cover line breaks, tabs and leading spaces, and check that description still equals the untouched name when the drawn text is shortened. A whitespace-only name must still give null, and a wealth-level sender must still get the trailing space. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveChatTagModel values for two chat tags: a fans-group tag that wraps a supplied View,
- * and a nickname tag whose drawable is a TextBadgeDrawable showing the sender's name. Each factory
+ * and a nickname tag whose drawable is a TextBadgeDrawable showing the sender's name on one line,
+ * shortened with an ellipsis when it is too wide. Each factory
  * returns null when there is nothing to show, either a null view or a blank name, so callers must
  * handle a missing tag. Both pass startPosition through unchanged.
  */
@@ -16,9 +17,15 @@
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage
 import RM.Base.NameColor
+import java.text.BreakIterator
 
 class FansCardTagFactory {
     companion object {
+
+        // Widest nickname that is drawn, in columns. A wide character such as a Chinese one takes
+        // two columns, any other takes one.
+        private const val MAX_NICKNAME_COLUMNS = 20
+        private const val ELLIPSIS = "…"
 
         /**
          * 粉丝团标签
@@ -46,6 +53,8 @@
 
         /**
          * 创建昵称标签
+         *
+         * 昵称单行显示，过长时以省略号结尾；description 保留完整昵称
          */
         fun createNicknameTag(
             msg: CommonChatMessage?,
@@ -58,6 +67,8 @@
             if (senderName.isBlank()) {
                 return null
             }
+            // Only the drawn text is shortened, the description keeps the full name.
+            val displayName = fitNickname(toSingleLine(senderName))
             return LiveChatTagModel(
                 type = "nickname_tag",
                 drawable = TextBadgeDrawable.Builder(BaseApplication.mAppInstance)
@@ -67,13 +78,13 @@
                         // keep the default typeface, with ChatColors.whiteAlpha80 when roomType is
                         // 1 and ChatColors.lightCyan otherwise. All cases use size 12f.
                         if (msg?.mSender?.mNameColor == NameColor.COLOR_WEALTH_LEVEL.value) {
-                            setText("$senderName ", ChatColors.yellowLight, 12f)
+                            setText("$displayName ", ChatColors.yellowLight, 12f)
                             setTypeface(Typeface.DEFAULT_BOLD)
                         } else {
                             if (1 == roomType) {
-                                setText(senderName, ChatColors.whiteAlpha80, 12f)
+                                setText(displayName, ChatColors.whiteAlpha80, 12f)
                             } else {
-                                setText(senderName, ChatColors.lightCyan, 12f)
+                                setText(displayName, ChatColors.lightCyan, 12f)
                             }
                             setTypeface(Typeface.DEFAULT)
                         }
@@ -85,6 +96,61 @@
             )
         }
 
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and drops it at
+         * both ends.
+         */
+        private fun toSingleLine(name: String): String {
+            return buildString {
+                for (c in name) {
+                    if (!c.isWhitespace()) {
+                        append(c)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+        }
+
+        /**
+         * Returns the name itself if it fits into MAX_NICKNAME_COLUMNS, otherwise its beginning
+         * followed by an ellipsis. Cuts only between user-perceived characters.
+         */
+        private fun fitNickname(name: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var columns = 0
+            var cut = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                columns += if (isWide(name.codePointAt(start))) 2 else 1
+                if (columns > MAX_NICKNAME_COLUMNS) {
+                    return name.substring(0, cut).trimEnd() + ELLIPSIS
+                }
+                // The ellipsis needs one column itself.
+                if (columns < MAX_NICKNAME_COLUMNS) {
+                    cut = end
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return name
+        }
+
+        private fun isWide(codePoint: Int): Boolean {
+            return when (codePoint) {
+                in 0x1100..0x115F, // Hangul Jamo
+                in 0x2E80..0xA4CF, // CJK, kana, Yi
+                in 0xAC00..0xD7A3, // Hangul syllables
+                in 0xF900..0xFAFF, // CJK compatibility ideographs
+                in 0xFF01..0xFF60, // fullwidth forms
+                in 0x1F1E6..0x1FAFF, // flags and emoji
+                in 0x20000..0x3FFFD -> true // CJK extensions
+                else -> false
+            }
+        }
+
 
     }
 }
